State that the native player reports while AmpPlayer.init(Context) is still running is thrown away. Once init returns, getters such as getPlayerVersion() and getPlayerArchitecture() keep answering from the empty state until native happens to send another report, so an application that asks right after start-up gets the wrong answer.

The getters should reflect the latest native report, including one sent during init. Listeners must not lose anything: the first report after init should still notify every section that differs from empty. An unrecognised status string arriving during init should be handled like one arriving later.

nStatusChange begins by checking instance and returns at once when it is null. The existing comment there spells out the consequence: instance is assigned only after the constructor returns, so reports arriving during nInit are dropped and nativeState is not updated. The constructor itself makes the nInit call, so there is a real window in which native can already talk to this class while the class refuses to listen.

The cause is that one early return covers two different jobs. Delivering a change to listeners does need an instance, because the notify methods are called on it. Remembering the state does not, because nativeState is static and parsing uses only the string. The getters answer straight from nativeState, so dropping the report leaves getPlayerVersion() and getPlayerArchitecture() on the empty state after init has finished. The device discoverer bridge reads getDiscoveryState() through getInstance(), so it probably has the same exposure.

The obvious move is to push the null check below the assignment of nativeState and stop there. That repairs the getters but breaks something else. nativeState is also the baseline that the next report is compared with, and the field comment promises that the first report is compared against empty so that every differing section is notified. If an init report became the baseline, a listener registered after init would hear nothing about sections that had already settled by then. The audio player bridge registers its player listener through getInstance(), so it can only do so once init is over, and it would be hit by exactly that.

So I split the two roles. nativeState becomes purely the latest report, which is what getters want, and a second static field, notifiedState, holds the baseline for listeners. A report during init moves only the first. A report after init moves both, and the comparison takes its old state from notifiedState. I considered replaying the init report to listeners when they register, but that would add callbacks nobody receives today and would run them on the registering thread, so I leave registration alone.

Take an init-time string "state|" followed by JSON carrying version 5, then a call to getPlayerVersion() once init has returned. Under the present lines the string is discarded and the getter reads the empty state. Under the new lines it is parsed and stored, and the getter returns 5. If a second, identical report then arrives, the present code compares it with empty, and so does the new code, because notifiedState has not moved. Listeners therefore get the same notifications from that second report as they do now.

Ordering inside the method matters. nativeState has to be set before any listener runs, so that a listener calling a getter sees the new state; that holds today and I keep it. notifiedState is also advanced before the notifications start, just as the single field is now, so a report triggered from inside a callback is compared with the outer one and not with something older. I make nativeState volatile as well, since the init report may well be written on a native thread and read on an application thread, and the fix is of little use if that write is not seen.

Two side effects follow from examining strings before checking the instance. A string without the "state|" prefix that arrives during init now reaches the same branch as a later one, where it used to vanish silently. A malformed report during init now goes through fromJson and can fail there, as it already can afterwards. I think both are right, since start-up is a poor time to hide a broken report. If the constructor fails after a report was stored, instance stays null and the next report simply overwrites the stored one.

A test should call nStatusChange with a valid report before any instance exists and check that the state is available through the getters after init. It should then add a listener, send the same report again and expect one notification for each section that differs from empty. A third identical report should notify nobody, which pins down that the baseline does advance once init is over.

@@ -46,10 +46,17 @@
 
     private static AmpPlayer instance = null;
     /**
-     * Static and starting empty, so the first native state report is compared against the empty
-     * state. Every section that differs from empty is then notified.
-     */
-    private static NativePlayerState nativeState = NativePlayerState.empty();
+     * Latest state reported by native, read by the getters. Reports arriving while init(Context) is
+     * still running are recorded too. Volatile, since native may report from another thread than
+     * the one calling the getters.
+     */
+    private static volatile NativePlayerState nativeState = NativePlayerState.empty();
+    /**
+     * Baseline for notifying the listeners. It starts empty and is not moved by reports arriving
+     * during init(Context), so the first report after init is compared against the empty state.
+     * Every section that differs from empty is then notified.
+     */
+    private static NativePlayerState notifiedState = NativePlayerState.empty();
 
     private Context context;
     private List<PlayerStateListener> playerStateListeners = new ArrayList<>();
@@ -106,6 +113,8 @@
             this.bufferSize = bufferSize;
 
             String downloadsPath = context.getCacheDir().toString() + "/player_downloads";
+            // Native may already report its state during this call. nStatusChange then records it
+            // for the getters, although no instance is assigned yet.
             nInit(sampleRate, bufferSize, downloadsPath);
         } catch (Error e) {
             Log.e(LOG_TAG, "Exception while initializing AmpPlayer", e);
@@ -211,21 +220,24 @@
      * @param c_str The notification string (as json)
      */
     static void nStatusChange(String c_str) {
-        // instance is assigned only after the constructor returns. Reports arriving during nInit
-        // are dropped, and nativeState is not updated by them.
-        if (instance == null) {
-            return;
-        }
-
         // Only "state|"-prefixed strings are handled. substring(6) strips exactly that 6-character
         // prefix, and a null c_str throws NullPointerException.
         if (c_str.startsWith("state|")) {
             NativePlayerState newState = NativePlayerState.fromJson(c_str.substring(6));
-            NativePlayerState oldState = nativeState;
 
             // The state is swapped before any notification, so listeners calling the getters
             // already see the new state.
             nativeState = newState;
+
+            // instance is assigned only after the constructor returns. Reports arriving during
+            // nInit cannot be delivered to listeners, so notifiedState must not move: the next
+            // report still has to notify what these ones contained.
+            if (instance == null) {
+                return;
+            }
+
+            NativePlayerState oldState = notifiedState;
+            notifiedState = newState;
 
             // Each section is notified only when it differs by equals. The order is time, files,
             // player, ampstream, marking, discovery, and listeners run on the calling thread.
@@ -678,6 +690,8 @@
 
     /**
      * Gets the current architecture of the AmpPlayer
+     *
+     * NOTE: Known from the first native report on, including one sent during init
      */
     public String getPlayerArchitecture() {
         return nativeState.getPlayerArchitecture();
@@ -692,6 +706,8 @@
 
     /**
      * Gets the libampplayer version string
+     *
+     * NOTE: Known from the first native report on, including one sent during init
      */
     public String getPlayerVersion() {
         return nativeState.getPlayerVersion();
